Mouse drags on the canvas lose input. Motion made between the last frame and the button release is discarded, so a quick flick can do nothing. Letting go of one of two held buttons ends the whole drag, and swapping camera behaviors mid-drag leaves the old drag state and the view's adjusting state behind.

Every bit of dragged motion should reach the camera under the button that made it, even if that takes several mouse callbacks in one frame. The drag and the adjusting state should last until no button is held, and removing a behavior should end its drag cleanly.

The mouse side of this class works by sampling. The handlers write down where the pointer is and which button is active, and once per frame processMouseEvents subtracts lastMousePosition from startMousePosition, passes the difference on with mouseButton, and moves the start up to the last position. That is sound while a button stays down across frames, but it goes wrong whenever the button state changes between two frames.

The clearest loss is on release. mouseReleased sets startMousePosition to null and mouseButton to 0 at once, without looking at whether any motion is still waiting. The next frame finds a null start, reports a delta of zero and passes button 0. Whatever was dragged since the previous frame is gone.

Take a drag with button 1 where the last frame left the start at (100, 100). The pointer is dragged to (112, 95) and the button is released before the next frame. Today that frame reports (0, 0) with button 0, and the motion never reaches the camera. What I want is for the frame to report (-12, 5) with button 1, since the delta is previous minus current, and then the usual (0, 0) with button 0. At low frame rates a press, drag and release can all fall between two frames, and then the whole gesture is lost rather than just its tail.

mousePressed has the same flaw in another form. It overwrites both points and the button, so pressing a second button while the first is dragging throws away the first button's waiting motion. I can't fix that by simply delaying the reset until a frame has run, because the motion before and after the press belongs to different buttons and probably means different camera manipulations. It has to be kept apart by button.

So the handlers need to file away unprocessed motion at the moment the button changes. I keep a small list of ended drags, each holding a button, a width and a height. Both the press and the release store the difference between the two points there before changing them. Drags with no waiting motion, or with no active button, are not stored, so plain clicks add nothing.

On the frame side, I deliver the ended drags in order, one call each, and then make the same final call as today with the current delta and the current button. I considered folding everything into a single call per frame, but one call carries one button, so it would have to misattribute or drop something. Keeping the final call unconditional also means a subclass that expects a call every frame, even with a zero delta, still gets it. The consequence is that the two-argument processMouseEvents can now run more than once in a frame, so its comment should say so.

Two held buttons are the next problem. mouseReleased never asks which button went up or whether another is still down. With button 1 held and button 3 pressed after it, releasing button 3 sets mouseButton to 0 and calls setAdjusting(false) although button 1 is still down. Further dragging then sets adjusting back to true, but the motion is delivered under button 0 and probably moves nothing.

I could track held buttons in a list of my own, but a release that never arrives would leave an entry stuck, and a later release would bring back a button nobody is holding. The event already carries the answer: getModifiersEx describes the buttons just after the event, so on a release the released button is absent and the others are present. Reading the three button-down masks each time keeps no state that can go stale.

The rule then is that the active button stays active if it is still down; otherwise the lowest-numbered held button takes over, and if there is none the drag ends. In the example above, releasing button 3 makes button 1 active again, with its start at the last dragged position so there is no jump. Releasing button 1 instead leaves button 3's drag undisturbed. setAdjusting(false) is called only once no button is held. A single-button release gives the same final state as before.

Removing the behavior needs care too. removeListeners only detaches; if it happens mid-drag, this object never sees the release, so mouseButton stays set and the view stays in its adjusting state. WCameraManager calls removeListeners and registerListeners in its setBehavior, so a behavior can well be detached and later attached again. A drag continued after reattaching would then be measured from an old position. The new list makes this more pressing, because stored motion could be replayed after reattaching. I clear all drag state on removal and, if a button was active, tell the view that adjusting is over, just as a release would.

Threading matters here as well. The frame callback probably runs on the animator's thread while mouse events arrive on the AWT event thread. The present code checks startMousePosition for null and then dereferences it, so a release landing in between could cause a NullPointerException. With a shared list the race would be worse, so the drag state is read and changed under the object's lock. The calls into processMouseEvents and setAdjusting stay outside that lock, because subclasses and the view may do arbitrary work and should not block input or risk a deadlock.

I leave the protected fields in place with their current names and types, since ExamineBehavior and WalkBehavior extend this class and may read them. The delta object is still the shared one, filled afresh before each call, so a callback that changes it cannot affect the next. Mid-drag frames with a single button produce exactly the values they do now.

One ordering effect remains: on the final release, setAdjusting(false) runs immediately, while the stored tail of the drag is applied on the following frame. Postponing the notification to the frame would move it to another thread and make it depend on the animator running, so I prefer to keep it in the handler. Whether the view does expensive work when adjusting ends, and repeats it after that last movement, still has to be checked. Similarly, if frames are paused, ended drags wait and are applied when frames resume.

Tests can drive the handlers with synthetic events and a subclass that records its callbacks. They should pin down the flick example with its (-12, 5) under button 1 followed by the zero call under button 0, two buttons dragged within one frame arriving in order, the fallback to button 1 when button 3 goes up with setAdjusting(false) held back, and a plain click producing no extra call. A last case should remove the behavior mid-drag and check that the next frame reports a zero delta with no button and that the view has been told adjusting is over.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.opengl.GLAutoDrawable;
 
@@ -35,6 +37,16 @@
 
   /* Mouse position at the previous processed frame */
   protected Point startMousePosition = null;
+
+  /* Button down masks, in the order of the button numbers */
+  private static final int[] BUTTON_DOWN_MASKS = {
+    MouseEvent.BUTTON1_DOWN_MASK,
+    MouseEvent.BUTTON2_DOWN_MASK,
+    MouseEvent.BUTTON3_DOWN_MASK
+  };
+
+  /* Motion of drags that ended before a frame could process it, oldest first */
+  private final List<EndedDrag> endedDrags = new ArrayList<EndedDrag>();
 
   /* Difference between the last mouse position and the current one */
   protected final Dimension delta = new Dimension();
@@ -90,6 +102,8 @@
       canvas.removeMouseWheelListener(this);
     }
     view.getAnimator().removeListener(this);
+    // The release of a button still held will not be seen any more.
+    resetDrag();
   }
 
   /**
@@ -132,29 +146,43 @@
   }
 
   /**
-   * Computes the mouse delta since the previous frame and passes it to
-   * {@link #processMouseEvents(Dimension, int)}. Called once per frame.
+   * Passes the mouse motion since the previous frame to
+   * {@link #processMouseEvents(Dimension, int)}: first the rest of each drag
+   * that ended in the meantime, then the current delta. Called once per frame.
    */
   public void processMouseEvents() {
-    // Determine the delta of the mouse position
-    if (startMousePosition != null) {
-      // Delta is previous minus current, so dragging right or down gives negative values.
-      delta.width = startMousePosition.x - lastMousePosition.x;
-      delta.height = startMousePosition.y - lastMousePosition.y;
-    } else {
-      delta.width = 0;
-      delta.height = 0;
-    }
-    // Each frame's delta covers only movement since the previous frame; with no drag the next
-    // delta is zero.
-    startMousePosition = lastMousePosition;
-
-    processMouseEvents(delta, mouseButton);
+    List<EndedDrag> drags;
+    int width = 0;
+    int height = 0;
+    int button;
+    // Take the whole state in one step, mouse events may arrive on another thread.
+    synchronized (this) {
+      drags = new ArrayList<EndedDrag>(endedDrags);
+      endedDrags.clear();
+      if (startMousePosition != null) {
+        // Delta is previous minus current, so dragging right or down gives negative values.
+        width = startMousePosition.x - lastMousePosition.x;
+        height = startMousePosition.y - lastMousePosition.y;
+      }
+      // Each frame's delta covers only movement since the previous frame; with no drag the next
+      // delta is zero.
+      startMousePosition = lastMousePosition;
+      button = mouseButton;
+    }
+
+    for (EndedDrag drag : drags) {
+      delta.setSize(drag.width, drag.height);
+      processMouseEvents(delta, drag.button);
+    }
+
+    delta.setSize(width, height);
+    processMouseEvents(delta, button);
   }
 
   /**
    * Executed when either the mouse or the keyboard is interacting
-   * with the OpenGL canvas.
+   * with the OpenGL canvas. Runs at least once per frame, and once more
+   * for each drag that ended with unprocessed motion since the last frame.
    */
   protected void processMouseEvents(Dimension delta, int mouseButton) {
   }
@@ -169,8 +197,10 @@
    * Handle mouse dragged and store information.
    */
   public void mouseDragged(MouseEvent e) {
-    lastMousePosition = e.getPoint();
-    // Marks the view as being adjusted until the button is released.
+    synchronized (this) {
+      lastMousePosition = e.getPoint();
+    }
+    // Marks the view as being adjusted until the last button is released.
     view.setAdjusting(true);
   }
 
@@ -195,21 +225,36 @@
   /**
    * Sets the initial location for changes.
    */
-  public void mousePressed(MouseEvent e) {
-    // Both points start equal so the first frame after a press yields a zero delta.
+  public synchronized void mousePressed(MouseEvent e) {
+    // Motion made so far belongs to the button that was active until now.
+    storeDrag();
+    // Both points start equal so the new drag begins with a zero delta.
     startMousePosition = lastMousePosition = e.getPoint();
     mouseButton = e.getButton();
   }
 
   /**
-   * Stops the update by clearing the mouse pressed coordinates and
+   * Continues the drag with a button that is still held. If there is none,
+   * stops the update by clearing the mouse pressed coordinates and
    * setting the mouse button to undefined.
    */
   public void mouseReleased(MouseEvent e) {
-    startMousePosition = null;
-    // 0 equals MouseEvent.NOBUTTON, so no manipulation matches until the next press.
-    mouseButton = 0;
-    view.setAdjusting(false);
+    int heldButton;
+    synchronized (this) {
+      heldButton = findHeldButton(e.getModifiersEx());
+      if (heldButton == MouseEvent.NOBUTTON) {
+        storeDrag();
+        startMousePosition = null;
+      } else if (heldButton != mouseButton) {
+        storeDrag();
+        startMousePosition = lastMousePosition;
+      }
+      // With NOBUTTON no manipulation matches until the next press.
+      mouseButton = heldButton;
+    }
+    if (heldButton == MouseEvent.NOBUTTON) {
+      view.setAdjusting(false);
+    }
   }
 
   /**
@@ -234,6 +279,72 @@
    */
   public void setFireCameraEvents(boolean fireCameraEvents) {
     this.fireCameraEvents = fireCameraEvents;
+  }
+
+  /**
+   * Keeps the motion that no frame has processed yet, together with the
+   * button that made it. Must be called with the lock held.
+   */
+  private void storeDrag() {
+    if (startMousePosition == null || mouseButton == MouseEvent.NOBUTTON) {
+      return;
+    }
+    int width = startMousePosition.x - lastMousePosition.x;
+    int height = startMousePosition.y - lastMousePosition.y;
+    if (width != 0 || height != 0) {
+      endedDrags.add(new EndedDrag(mouseButton, width, height));
+    }
+  }
+
+  /**
+   * Finds the button to drag with, preferring the current one while it is down.
+   */
+  private int findHeldButton(int modifiers) {
+    int heldButton = MouseEvent.NOBUTTON;
+    for (int i = 0; i < BUTTON_DOWN_MASKS.length; i++) {
+      if ((modifiers & BUTTON_DOWN_MASKS[i]) != 0) {
+        int button = MouseEvent.BUTTON1 + i;
+        if (button == mouseButton) {
+          return button;
+        }
+        if (heldButton == MouseEvent.NOBUTTON) {
+          heldButton = button;
+        }
+      }
+    }
+    return heldButton;
+  }
+
+  /**
+   * Forgets the current drag and all unprocessed motion.
+   */
+  private void resetDrag() {
+    boolean dragging;
+    synchronized (this) {
+      dragging = mouseButton != MouseEvent.NOBUTTON;
+      endedDrags.clear();
+      startMousePosition = null;
+      lastMousePosition = null;
+      mouseButton = MouseEvent.NOBUTTON;
+    }
+    if (dragging) {
+      view.setAdjusting(false);
+    }
+  }
+
+  /**
+   * Unprocessed motion of a drag whose button is no longer the active one.
+   */
+  private static class EndedDrag {
+    final int button;
+    final int width;
+    final int height;
+
+    EndedDrag(int button, int width, int height) {
+      this.button = button;
+      this.width = width;
+      this.height = height;
+    }
   }
 
   public void frameStarted() {
